The range-based helpers are only tested far from their edges. DoFors is only called with a start of 1, so a loop that ignores the start value would still pass. isInt is only checked against 3e10, so off-by-one errors at the exact int limits, or a missing check on the negative side, would go unnoticed. The tests should pin these bounds down.

The DoFors test covers two cases: two nested loops from 1 to 3, and depth zero. Both use a lower bound of 1. That value also looks like a natural default for a loop counter, so an implementation that ignores its start argument and always counts from 1 passes both. The end bound is better covered, because an exclusive end would yield four arrays instead of nine. There is also no case where start equals end, which is where an off-by-one in the loop condition shows first. The isInt test has the same weakness. Its comment says that 3e10 is rejected because it exceeds Integer.MAX_VALUE. But 3e10 is so far out of range that a check written with the wrong operator (strict instead of inclusive, or inclusive instead of strict) still rejects it. Nothing tests the lower limit at all, so an isInt that only compares against the upper limit would pass.

I am keeping this within the two existing test methods rather than adding new ones. The new cases make the same claims those methods already state in their names: "every combination in nested loop order" and "whole values in int range". I am also not adding cases whose outcome the current comments do not imply. For example, start greater than end might mean no calls, or it might mean something else, and nothing here says which.

For DoFors I add two calls. The first is a single loop from 5 to 7. Today's checks say nothing about it. The new check expects [[5], [6], [7]], so a counter that starts at 1 fails, producing [[1], ..., [7]] instead. The second is three loops from 4 to 4, which must call back exactly once with [4, 4, 4]. This catches a loop condition that runs zero times or twice. Both reuse the existing `seen.clear()` and `List.of(arr)` pattern. List.of copies the elements, so reuse of the array by the helper does not matter.

For isInt I check both edges. The values at the limits must be accepted: (double) Integer.MAX_VALUE, which is 2147483647.0, and (double) Integer.MIN_VALUE. The next whole numbers outside, 2147483648.0 and -2147483649.0, must be rejected. Both are exactly representable as doubles, so the checks hit the boundary itself rather than a rounded value. I also add -3e10 to mirror the existing positive case, a plain negative whole value (-4.0) that must be accepted, and both infinities, which must be rejected. I cast the limits to double explicitly, because I am not certain whether isInt takes a primitive or a boxed parameter, and the cast compiles either way. The isInts check with 2.5 only covers a fractional value, so I add isInts(1, 3e10, 3). This makes sure the out-of-range rule also applies through the varargs form.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the related existing check. I add a short comment to each group stating the rule it pins, in the style of the comments already there.

@@ -66,6 +66,17 @@
         // A depth of zero still calls the callback once, with an empty array.
         DoFors(0, 1, 3, arr -> seen.add(List.of(arr)));
         assertEquals(List.of(List.of()), seen);
+
+        seen.clear();
+        // The start value must be honoured, not assumed to be 1, and the end stays inclusive:
+        // one loop from 5 to 7 gives three single-element arrays.
+        DoFors(1, 5, 7, arr -> seen.add(List.of(arr)));
+        assertEquals(List.of(List.of(5), List.of(6), List.of(7)), seen);
+
+        seen.clear();
+        // When start equals end, every loop runs exactly once, so there is a single call.
+        DoFors(3, 4, 4, arr -> seen.add(List.of(arr)));
+        assertEquals(List.of(List.of(4, 4, 4)), seen);
     }
 
     @Test
@@ -80,8 +91,20 @@
         assertFalse(isInt(Double.NaN));
         // 3e10 is a whole number but exceeds Integer.MAX_VALUE, so it is rejected.
         assertFalse(isInt(3e10));
+        assertFalse(isInt(-3e10));
+        assertTrue(isInt(-4.0));
+        // The int limits themselves are accepted; the next whole number beyond either is not.
+        assertTrue(isInt((double) Integer.MAX_VALUE));
+        assertFalse(isInt(Integer.MAX_VALUE + 1.0));
+        assertTrue(isInt((double) Integer.MIN_VALUE));
+        assertFalse(isInt(Integer.MIN_VALUE - 1.0));
+        // Infinities are outside the int range in either direction.
+        assertFalse(isInt(Double.POSITIVE_INFINITY));
+        assertFalse(isInt(Double.NEGATIVE_INFINITY));
         assertTrue(isInts(1, 2, 3));
         assertFalse(isInts(1, 2.5, 3));
+        // An out-of-range whole value fails the varargs form as well.
+        assertFalse(isInts(1, 3e10, 3));
     }
 
     @Test
